Callers can only ask this binder whether the capability is available, and get a plain true or false. A false answer hides why: no source may be bound yet, the source's registry may not be ready, the source may have no bridge, or the bridge may say the capability is unsupported. Screens that react to onChange cannot tell a temporary wait from a final "not supported". We need a way to ask for the specific reason for the current source. The existing true/false answer must stay exactly as it is today.

Today the binder's public answer about the capability is isCapabilityAvailable. It reads currentSource and returns false in three separate cases. The first is when the source is null. The second is when the registry's getState() is anything other than 1. The third is when the bridge taken from getCapabilityBridge().bridge is null. Only after all three checks pass does it return the bridge's isSupported(). The method knows which check failed, but it folds four different outcomes into one false value before returning.

For code that reacts to onChange, that loss matters. onChange runs from setSource, and the capability listener also reads the binder's onChange field and runs it. So consumers are told that something changed, but the only thing they can ask afterwards is a boolean. Take a source whose registry has not reached state 1 yet. It is a different situation from a source whose bridge exists and answers isSupported() with false. The first will probably resolve itself. The second is a real "no". A consumer that wants to show a waiting state in one case and hide the feature in the other cannot do that now.

I want a status query that names the first failing check, in the same order isCapabilityAvailable already uses. A nested enum inside the binder keeps the new vocabulary close to the logic it describes. It also means no new file and no import. It will have five values. NO_SOURCE means currentSource is null. SOURCE_NOT_READY means the registry state is not 1. NO_BRIDGE means the registry is ready but the bridge is null. UNSUPPORTED means a bridge exists and isSupported() returns false. AVAILABLE means every check passed. The order matters. The checks short-circuit today, so the bridge is never read when the registry is not ready. The status method has to keep that property, or it could touch a bridge that the current code deliberately leaves alone.

One option is to leave isCapabilityAvailable as it is and write a second method that repeats its checks. That would give two copies of the same four conditions that could drift apart. Instead, getCapabilityStatus will hold the checks, and isCapabilityAvailable will just compare its result with AVAILABLE. Then the boolean is by construction the same as "status is AVAILABLE". The comment about a present bridge counting only when isSupported returns true still applies, so it moves with the check into the status method.

Another option is to cache the status in a field and refresh it whenever onChange fires. I am not doing that. The registry and bridge listeners live in other classes and run onChange directly. A cached value would need those classes to refresh it, and a stale cache would contradict the live state. Working it out on demand costs the same as the existing boolean query and is always current.

The bridge lookup, a cast of getCapabilityBridge().bridge to CapabilityBridgeImpl assigned to a QuarkCapabilityJniBridge, appears once for the previous source and once for the new source in setSource. The status method will need it a third time. I will move it into a small private static helper, bridgeOf, and use it in all three places. The cast and the value stay the same, so the null checks around addObserver and removeObserver in setSource keep working exactly as before. A null bridge on the previous or new source still only skips the bridge observer, and the comment about that stays accurate.

Two examples. First, a binder whose current source has a registry reporting state 0. Today isCapabilityAvailable returns false, and nothing tells the caller why. Afterwards isCapabilityAvailable still returns false, and getCapabilityStatus returns SOURCE_NOT_READY without ever reading the bridge. Second, a source whose registry reports 1 and whose bridge returns false from isSupported(). Today the result is again a bare false. Afterwards it is false plus UNSUPPORTED. If that same bridge returns true, both forms agree: true and AVAILABLE. Before any source is bound, for example when the host's active source is null at construction, the status is NO_SOURCE.

Edge cases are mostly about consistency. setSource clears lastSourceId and calls onChange after updating currentSource, so a consumer that asks for the status inside its onChange callback will see the new source's status, not the old one's. Passing the same source again still returns early without calling onChange, and the status does not change then because nothing it reads has changed. The status method reads the registry state and the bridge fresh on every call. If the bridge appears or its support answer changes without a source switch, the next query reflects that. Whether the registry listener triggers onChange in that case is decided by the listener classes, which probably already do.

The class comment at the top describes isCapabilityAvailable's rule. I will rewrite that sentence so it introduces the status query and its order of checks, and says that availability means every check passes. The first part of the comment, about the constructor and setSource, stays untouched.

Tests should pin down the mapping from each state to exactly one status value and the agreement with the boolean. A null source gives NO_SOURCE and false. A registry state other than 1 gives SOURCE_NOT_READY and must not query the bridge. State 1 with a null bridge gives NO_BRIDGE. State 1 with a bridge that refuses support gives UNSUPPORTED. State 1 with a supporting bridge gives AVAILABLE and true. A further case should switch sources through setSource and check that the status follows the new source. Another should confirm that observers are still added to and removed from the same bridges as before the helper was introduced.

@@ -2,9 +2,10 @@
  * Keeps two listeners attached to whichever capability source is current. The constructor builds
  * the listeners, registers a callback with the tab helper, binds the host's active source and
  * subscribes a prefs event to the app scope. setSource moves both listeners from the previous
- * source to the new one, clears lastSourceId and notifies onChange. isCapabilityAvailable is true
- * only when a source is set, its registry state equals 1 and its bridge exists and reports
- * support.
+ * source to the new one, clears lastSourceId and notifies onChange. getCapabilityStatus reports
+ * which check the current source fails first: no source, a registry state other than 1, no
+ * bridge, or a bridge that does not report support. isCapabilityAvailable is true only when
+ * every check passes.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 
     public final SourceListener sourceListener;
     public final ActionRunnable4 capabilityListener;
+
+    /**
+     * Why the capability is or is not available for the current source, listed in the order the
+     * checks are made.
+     */
+    public enum CapabilityStatus {
+        /** No source is set. */
+        NO_SOURCE,
+        /** A source is set but its registry state is not 1. */
+        SOURCE_NOT_READY,
+        /** The registry is ready but the source has no bridge. */
+        NO_BRIDGE,
+        /** The bridge exists but does not report support. */
+        UNSUPPORTED,
+        /** Every check passes. */
+        AVAILABLE
+    }
 
     public QuarkCapabilityBinder(CapabilityHost host, SchedulerHandle scheduler,
             TabHelper tabHelper, AppScope appScope) {
@@ -61,7 +79,7 @@
         if (previous != null) {
             previous.getRegistry().unregister(registryListener);
             // The bridge may be null. In that case only the registry listener is moved.
-            QuarkCapabilityJniBridge bridge = (CapabilityBridgeImpl) previous.getCapabilityBridge().bridge;
+            QuarkCapabilityJniBridge bridge = bridgeOf(previous);
             if (bridge != null) {
                 bridge.removeObserver(listener);
             }
@@ -69,7 +87,7 @@
         this.currentSource = source;
         if (source != null) {
             source.getRegistry().register(registryListener);
-            QuarkCapabilityJniBridge bridge = (CapabilityBridgeImpl) source.getCapabilityBridge().bridge;
+            QuarkCapabilityJniBridge bridge = bridgeOf(source);
             if (bridge != null) {
                 bridge.addObserver(listener);
             }
@@ -82,12 +100,26 @@
     }
 
     public final boolean isCapabilityAvailable() {
+        return getCapabilityStatus() == CapabilityStatus.AVAILABLE;
+    }
+
+    public final CapabilityStatus getCapabilityStatus() {
         ActionHolder source = this.currentSource;
-        if (source == null || source.getRegistry().getState() != 1) {
-            return false;
+        if (source == null) {
+            return CapabilityStatus.NO_SOURCE;
         }
-        QuarkCapabilityJniBridge bridge = (CapabilityBridgeImpl) source.getCapabilityBridge().bridge;
+        if (source.getRegistry().getState() != 1) {
+            return CapabilityStatus.SOURCE_NOT_READY;
+        }
+        QuarkCapabilityJniBridge bridge = bridgeOf(source);
+        if (bridge == null) {
+            return CapabilityStatus.NO_BRIDGE;
+        }
         // A present bridge still counts only if isSupported returns true.
-        return bridge != null && bridge.isSupported();
+        return bridge.isSupported() ? CapabilityStatus.AVAILABLE : CapabilityStatus.UNSUPPORTED;
+    }
+
+    private static QuarkCapabilityJniBridge bridgeOf(ActionHolder source) {
+        return (CapabilityBridgeImpl) source.getCapabilityBridge().bridge;
     }
 }
